When the database opens a file whose tables were not created by this schema, such as one where Poster has no num column, the schema check passes it regardless, so the mismatch only shows up later in some query. The check should reject a file whose Poster or Lang table does not match version 1, and say what was expected and what was found. Matching files must still open.

onValidateSchema is the one hook where Room asks whether the tables it finds are the ones the schema expects, and here it always answers ValidationResult(true, null) without looking at db. Room asks that question about files that carry tables but no identity hash yet, and again after a migration. A blanket yes means such a file is accepted as version 1 whatever it contains, and the fault probably surfaces only when a query or insert touches a column that is absent, far from its cause.

Take a file whose Poster table has id and data but no num. Today the answer is valid with a null message, so opening goes on. With a real comparison the answer is ValidationResult(false, ...), with a message that starts with Poster and carries both the expected and the found table, and Room turns that into an exception while the file is being opened. A file where Poster has id, data and num and Lang has id, all NOT NULL and with id as the primary key, still gets ValidationResult(true, null).

I compare through Room's own TableInfo instead of reading the table pragma by hand. TableInfo.read gives the table as SQLite sees it, and its equality already covers column names, type affinity, nullability, key position, foreign keys and indices. A hand-written column check would have to repeat those rules and could easily be stricter or looser than Room by accident. Because affinity is what counts, num declared as INT is still accepted as INTEGER, while num declared as TEXT is refused. Columns are held in a map by name, so their order in the file makes no difference. No foreign keys or indices are expected, so a table that has gained an explicit index is refused too.

Every column in both tables is NOT NULL and has no declared default, so a small column helper keeps the expectations short, leaving only name, type and key position to spell out. Both tables go through the same loop, and the first mismatch is returned; a table that is missing altogether reads back with no columns and fails in the same way. The expected columns now have to stay in step with the statements that create the tables, and that agreement is worth checking whenever the schema changes. The comment saying that validation never rejects an existing file stops being true and has to describe the comparison.

The visible difference is that a mismatched file which used to open now fails on opening, which is the purpose. Files that already hold the matching identity hash are not sent through this hook on a normal open, so ordinary installs should notice nothing. A test should open a prepared file without a hash in three forms: matching tables, Poster without num, and Lang with a nullable id. The first must open; the other two must fail with a message naming the right table.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -57,9 +58,35 @@
                 callbacks()?.forEach { it.onOpen(db) }
             }
 
-            // Accepts the tables as found, so validation never rejects an existing file.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Compares the tables as found with the ones createAllTables makes, so a file with
+            // another layout is rejected on opening and not by some later query.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val posterColumns = mapOf(
+                    "id" to column("id", "TEXT", 1),
+                    "data" to column("data", "TEXT", 0),
+                    "num" to column("num", "INTEGER", 0)
+                )
+                val langColumns = mapOf("id" to column("id", "TEXT", 1))
+                val expectedTables = listOf(
+                    TableInfo("Poster", posterColumns, emptySet(), emptySet()),
+                    TableInfo("Lang", langColumns, emptySet(), emptySet())
+                )
+                for (expected in expectedTables) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
+            // Every column is NOT NULL without a default; a key position of 0 means that the
+            // column is not part of the primary key.
+            private fun column(name: String, type: String, keyPosition: Int): TableInfo.Column =
+                TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openCallback).build()
